Looking up a report's compose file by level silently fails when the level is null. Such a file has no level set yet, but the lookup compares the column for equality with null. In SQL that comparison is never true, so the method returns null even when the report has exactly such a file. Callers cannot tell this apart from "the report has no file at this level". A null level should find the newest of the report's files whose level is null. Lookups with a real level must behave exactly as they do now.

findByReportAndLevel builds a criteria on ComposeFile with two equality restrictions, one on report_id and one on level, and hands it to first. first orders by oid descending and keeps a single row. Both restrictions use Restrictions.eq. For a non-null level this gives the intended SQL: the report's rows with that level, newest oid first.

The trouble is the level parameter itself. It is a String, so a caller can pass null, for instance when asking for a file whose level has not been assigned. Restrictions.eq does not special-case null. It produces a "level = ?" comparison and binds null as the parameter. Under SQL three-valued logic, "level = NULL" evaluates to unknown for every row, including rows whose level really is null, so the WHERE clause filters everything out. first then sees an empty list and returns null. That is the same answer the method gives when the report simply has no file at the requested level, so the caller is misled and nothing fails loudly.

Take a concrete case. Report 7 has two files: oid 3 with a null level, and oid 5 with level "A". Today findByReportAndLevel(7, "A") returns oid 5, and findByReportAndLevel(7, null) returns null. After the fix the first call still returns oid 5. The second returns oid 3, because the level condition becomes "level is null". If report 7 had two files with a null level, say oids 3 and 4, the fix returns oid 4, since first still orders by oid descending and keeps one row.

I want the null case handled inside the query, not by branching around it. One alternative is to return null early when level is null, but that only makes the current wrong answer explicit. Another is to load the frame list and filter it in Java, which throws away first and its ordering. The cleaner route is a small private helper. It yields Restrictions.isNull(property) when the value is null and Restrictions.eq(property, value) otherwise. findByReportAndLevel then adds that criterion in place of the bare eq on level. The return type of the helper is org.hibernate.criterion.Criterion, so that import has to be added next to the existing Criteria, Order and Restrictions imports.

I am deliberately not pushing this helper into the other finders. findByReportAndTask already treats a null levelId as "skip the task join", and its comment documents that. Changing that would alter a contract callers probably rely on. findByFileUrl(null) could in principle benefit too. But "the newest file without any URL" is not an obviously useful answer to a URL lookup, and returning an arbitrary unuploaded file could surprise callers more than the current null does. The report_id restriction takes a primitive long, so it can never be null and needs no change. The level method is the one where a null value has a clear meaning: a file at no level yet.

Behaviour for every non-null level stays exactly as it is. The helper falls back to Restrictions.eq with the same property name and value, and first still applies the same ordering and single-row limit. The only caller-visible difference is that a null level can now find a row. The file's header comment says the finders add their filters and hand them to first, and that no match yields null. That remains true, but it should also mention the null-level behaviour, so a reader does not assume null means "match nothing".

Edge cases are few. An empty string level is not null, so it still goes through eq and matches only rows whose level is the empty string, as today. If the report has no rows at all, the null-level call returns null, as it always did. The helper takes Object so it is not tied to String, but its only use here is the level column.

A test should pin down three things. For a report with a null-level file and a levelled file, a null level returns the null-level file and a real level returns the levelled one. When several files have a null level, the highest oid wins. When no file of the report has a null level, the call still returns null.

@@ -2,6 +2,7 @@
  * Queries ComposeFile rows through Hibernate Criteria on the DaoImpl base. Apart from findById and
  * the frame list, each finder adds its filters and hands the criteria to first. first sorts by oid
  * descending and keeps one row, so several matches yield the highest oid and no match yields null.
+ * A null level in findByReportAndLevel matches files whose level is null instead of matching nothing.
  */
 package com.synefen.risk.compose.draft;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -28,7 +30,11 @@
 
     @Override
     public ComposeFile findByReportAndLevel(long id, String level) {
-        return first(createCriteria(ComposeFile.class).add(Restrictions.eq("report_id", id)).add(Restrictions.eq("level", level)));
+        // A null level looks for the report's file whose level was never set; a plain eq would
+        // compare with = NULL in SQL and never match any row.
+        Criteria criteria = createCriteria(ComposeFile.class).add(Restrictions.eq("report_id", id));
+        criteria.add(equalOrNull("level", level));
+        return first(criteria);
     }
 
     @Override
@@ -80,4 +86,13 @@
         List<ComposeFile> list = criteria.addOrder(Order.desc("oid")).setMaxResults(1).list();
         return list.isEmpty() ? null : list.get(0);
     }
+
+    /**
+     * 等值条件；值为 null 时改用 IS NULL
+     */
+    private Criterion equalOrNull(String property, Object value) {
+        // Restrictions.eq binds null as a parameter, and "column = NULL" is never true in SQL,
+        // so a null value has to become an IS NULL test to match anything.
+        return value == null ? Restrictions.isNull(property) : Restrictions.eq(property, value);
+    }
 }
